The Twilio settings entity can say whether the integration is switched on, but not whether it could send a message. A row can be enabled with no account SID, a mistyped one, a blank auth token or a sender Twilio would refuse, and it looks the same as a working one. We want a settings object to answer whether it is fit for sending text messages, to name the properties that stand in the way, and to tell what sort of sender is configured. Saving, loading and existing reads and writes must behave as before, and incomplete settings must remain storable.

Today the entity is a faithful copy of its row and nothing more. The Field constants pair each property with a name, a type, two flags, a getter and a setter, and none of that says what a property has to look like before a message can go out. The nearest thing to a status is ENABLED, and that only records what an administrator chose.

That gap matters because the switch and the credentials are independent values. The handler that applies settings changes sets enabled, account SID, auth token and sender separately, and turns an empty account SID or sender into null. So an enabled row with no account SID is an ordinary state that this program can reach, and the system metadata reports only the enabled flag for it.

Take a row with enabled true, account SID null, auth token "abc" and sender "+15551234567". With the present lines a caller gets true from the enabled getter and an empty Optional from the account SID getter, and has to know for itself that the second fact defeats the first. With the new lines sendBlockers() returns a set holding only ACCOUNT_SID, and canSend() returns false.

I could write one method on the entity with four if statements. The Field enum argues against that: it already exists so that facts about a property live beside the property. I therefore give each constant a check, a Predicate over the entity, and let sendBlockers() walk Field.values() and collect the constants whose check fails. Returning Field constants also means a caller gets the name of the offending property through getName() without any new vocabulary.

Not every property matters for sending. The row id and the modification time have no bearing on it, so I keep the six-argument Field constructor and make it delegate to a longer one with a check that always passes. TWILIO_ID and LAST_MODIFIED then stay exactly as they are written, and only the four constants that matter carry something extra. The type variable V on the constructor has to be repeated on both, since the setter references still need their value type inferred.

For the account SID, presence alone is too weak. Twilio account SIDs are the letters AC followed by 32 hexadecimal digits, so a truncated paste or a SID of another resource can be recognised locally. I accept both letter cases in the hexadecimal part, because rejecting a usable value would be worse than letting an odd one through. The auth token gets only a non-blank check; I would rather not encode an assumption about its shape.

The sender is the more interesting property, because msgFrom is a plain String that can legitimately hold several different things. I model these as a small SenderKind enum: a phone number in E.164 form, a short code, a messaging service SID, or an alphanumeric sender ID. Each constant owns its pattern, and SenderKind.of() returns an Optional that is empty when nothing fits. Exposing the kind is useful beyond the readiness answer, since a messaging service SID and a phone number probably need different handling where the message is built.

The patterns must not overlap, or the answer would depend on declaration order. A phone number starts with a plus sign and has only digits after it; a short code is three to eight digits and nothing else; a messaging service SID is MG plus 32 hexadecimal digits, 34 characters in all; an alphanumeric ID is at most 11 characters and must contain a letter. The letter requirement separates the last from the first two, and the length separates it from the third. So "+15551234567" is PHONE_NUMBER, "12345" is SHORT_CODE and "Acme Alerts", at exactly 11 characters, is ALPHANUMERIC.

Some inputs deserve to fail. "5551234567" has ten digits and no plus sign, so it is too long for a short code and is not a phone number in the required form; it has no letter either, so its kind is empty and MSG_FROM is a blocker. "(555) 123-4567" fails because of the parentheses. I match the stored text as it is, without trimming, because a trimmed match would approve a value other than the one that is stored. Addresses with a channel prefix are not recognised either, which suits the stated scope of text messages but should be revisited if other channels are ever sent from this row.

Null handling follows the existing style. The three text checks go through the Optional getters and filter or flatMap, so null simply ends as not present. For enabled I compare with Boolean.TRUE.equals rather than unboxing, so a null flag counts as not enabled instead of throwing. A completely empty entity therefore gives ACCOUNT_SID, AUTH_TOKEN, ENABLED and MSG_FROM, in that order, since an EnumSet iterates in declaration order.

I considered refusing bad values in the setters or in the constructor, and decided against it. Administrators may well fill in the settings in stages, and rows saved before this could hold anything, so throwing there would turn a readable row into a failure. The new answers are advisory: they are computed when asked, store nothing and never call a setter, so asking cannot mark the entity as modified.

I name the entity methods senderKind(), sendBlockers() and canSend() rather than giving them get or is prefixes. They are derived values and not columns, and anything that discovers properties by bean naming should not take them for stored ones. The set that sendBlockers() returns is built afresh on each call, so a caller may alter it without affecting the entity.

ENABLED counts as a blocker on purpose. A caller deciding whether to send needs the switch included, while a settings screen that wants to judge the credentials alone can ignore that one constant in the set. Having one set with all the reasons seems simpler than two methods with different ideas of readiness. A true result still does not prove that Twilio will accept the credentials; only a real request can show that, and the comments should say so.

A test should start from a fully valid row and assert that canSend() is true and the blockers are empty, then spoil one property at a time and assert that exactly that constant appears. It should cover a SID with 31 and 33 hexadecimal digits, a token made only of spaces, and a null enabled flag. For senders it should pin both ends of each length range, 3 and 8 digits for short codes and 11 against 12 characters for alphanumeric IDs, and check that changing the row id or the modification time never affects the result.

@@ -5,7 +5,10 @@
  * properties by constant. Every setter, and merge through them, uses these constants to tell the
  * inherited modified method which property changed. Instances come from the ORM's no-argument
  * constructor, the validating full constructor, or the Builder, which fills lastModified with the
- * current time unless it is set.
+ * current time unless it is set. Each Field also carries a check of whether its value permits
+ * sending text messages; sendBlockers collects the fields that fail it, canSend tells whether there
+ * are none, and senderKind classifies the sender value. These only report: nothing is rejected on
+ * construction or by the setters for failing them.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -22,6 +25,8 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -46,6 +51,12 @@
 public class TwilioConfigInfo extends EntityBase {
 
     /**
+     * Shape of a Twilio account SID. Matching it shows only that the value is well formed, not
+     * that the account exists.
+     */
+    private static final Pattern ACCOUNT_SID_FORMAT = Pattern.compile("AC[0-9a-fA-F]{32}");
+
+    /**
      * Primary key drawn from twilio_twilio_id_seq; allocationSize 1 makes each insert take the
      * next single sequence value. It can be null before the row is persisted, which is why
      * getTwilioId returns an Optional.
@@ -92,6 +103,49 @@
             converter = DateTimeConverter.class
     )
     private DateTime lastModified;
+
+    /**
+     * The sorts of sender that a text message can be sent from. The formats do not overlap, so a
+     * value has at most one kind whatever the order of the constants.
+     */
+    public enum SenderKind {
+        /**
+         * A phone number in E.164 form, with the leading plus sign.
+         */
+        PHONE_NUMBER("\\+[1-9][0-9]{1,14}"),
+        /**
+         * A short code, digits only.
+         */
+        SHORT_CODE("[0-9]{3,8}"),
+        /**
+         * The SID of a messaging service, which picks the actual sender itself.
+         */
+        MESSAGING_SERVICE("MG[0-9a-fA-F]{32}"),
+        /**
+         * An alphanumeric sender ID; at least one letter sets it apart from the numeric kinds.
+         */
+        ALPHANUMERIC("(?=.*[a-zA-Z])[a-zA-Z0-9 +\\-_&]{1,11}");
+
+        private final Pattern format;
+
+        SenderKind(String format) {
+            this.format = Pattern.compile(format);
+        }
+
+        /**
+         * Classifies a sender exactly as given, without trimming; empty if no kind fits.
+         *
+         * @param sender String, non-null.
+         */
+        public static Optional<SenderKind> of(String sender) {
+            for (SenderKind kind : values()) {
+                if (kind.format.matcher(sender).matches()) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * The optional flag is true for exactly the four properties whose getters return Optional and
@@ -104,16 +158,24 @@
                 TwilioConfigInfo::setTwilioId),
         ACCOUNT_SID("accountSid", String.class, true, false,
                 TwilioConfigInfo::getAccountSid,
-                TwilioConfigInfo::setAccountSid),
+                TwilioConfigInfo::setAccountSid,
+                config -> config.getAccountSid()
+                        .filter(sid -> ACCOUNT_SID_FORMAT.matcher(sid).matches())
+                        .isPresent()),
         AUTH_TOKEN("authToken", String.class, true, false,
                 TwilioConfigInfo::getAuthToken,
-                TwilioConfigInfo::setAuthToken),
+                TwilioConfigInfo::setAuthToken,
+                config -> config.getAuthToken()
+                        .filter(token -> !token.trim().isEmpty())
+                        .isPresent()),
         ENABLED("enabled", Boolean.class, false, false,
                 TwilioConfigInfo::isEnabled,
-                TwilioConfigInfo::setEnabled),
+                TwilioConfigInfo::setEnabled,
+                config -> Boolean.TRUE.equals(config.isEnabled())),
         MSG_FROM("msgFrom", String.class, true, false,
                 TwilioConfigInfo::getMsgFrom,
-                TwilioConfigInfo::setMsgFrom),
+                TwilioConfigInfo::setMsgFrom,
+                config -> config.senderKind().isPresent()),
         LAST_MODIFIED("lastModified", DateTime.class, false, false,
                 TwilioConfigInfo::getLastModified,
                 TwilioConfigInfo::setLastModified),;
@@ -124,12 +186,21 @@
         private final BiConsumer<TwilioConfigInfo, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
-
+        private final Predicate<TwilioConfigInfo> sendCheck;
+
+        /**
+         * For properties that have no bearing on sending, so their check always passes.
+         */
         <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, Function<TwilioConfigInfo, Object> accessor, BiConsumer<TwilioConfigInfo, V> setter) {
+            this(name, type, optional, isJoin, accessor, setter, config -> true);
+        }
+
+        <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, Function<TwilioConfigInfo, Object> accessor, BiConsumer<TwilioConfigInfo, V> setter, Predicate<TwilioConfigInfo> sendCheck) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.sendCheck = sendCheck;
             // The setter's value type V is widened to Object below, so a caller of getSetter must
             // pass a value of the field's declared type or the method reference throws
             // ClassCastException.
@@ -161,6 +232,14 @@
         @Override
         public Class<TwilioConfigInfo> getEntityClass() {
             return TwilioConfigInfo.class;
+        }
+
+        /**
+         * Whether this property's value in the given configuration permits sending text messages;
+         * always true for the properties that sending does not depend on.
+         */
+        public boolean allowsSending(TwilioConfigInfo config) {
+            return sendCheck.test(config);
         }
 
         /**
@@ -245,6 +324,37 @@
     }
 
     /**
+     * The kind of sender held in msgFrom; empty if there is none or its format is not recognised.
+     * Like the two methods below it is derived rather than stored, hence no get or is prefix.
+     */
+    public Optional<SenderKind> senderKind() {
+        return getMsgFrom().flatMap(SenderKind::of);
+    }
+
+    /**
+     * The fields whose values keep this configuration from sending text messages, in declaration
+     * order. ENABLED is among them when the integration is not switched on. The set is a new one
+     * on every call.
+     */
+    public Set<Field> sendBlockers() {
+        Set<Field> blockers = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.allowsSending(this)) {
+                blockers.add(field);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Whether no field stands in the way of sending. This looks at the values only; the service
+     * can still refuse well-formed credentials.
+     */
+    public boolean canSend() {
+        return sendBlockers().isEmpty();
+    }
+
+    /**
      * Each setter passes the old value, the new value and its Field to the inherited modified
      * method before assigning, so the old value is still in place at that call; setters return
      * this for chaining.
